When a smasher is turned back into its spawner item, the item comes back plain. A smasher that a player has named loses that name as soon as it becomes an item again. Nothing lets a caller keep it, even where that would be the natural result, such as a smasher returning home and dropping as an item.

Callers should be able to ask for a spawner stack that keeps the smasher's custom name. The existing stack lookup must keep returning exactly what it returns today, because some callers, like pick-block, should not start producing named items.

The registry ends with two lookups that map a live smasher back to an item. `itemFor` finds the variant with `SmasherVariants.of`, looks it up in `VARIANT_ITEMS`, and falls back to Alex's Caves' `QUARRY_SMASHER` when there is no entry. `stackFor` wraps that item in a new `ItemStack` and returns it. The stack holds the item only, so whatever identity the smasher had in the world is dropped at that point. The most visible part of that identity is a custom name a player gave it.

The program calls `stackFor` from two kinds of places. The descent code drops the stack at the smasher's home with `Block.m_49840_`, which is the "smasher goes back to being an item" case. The mixin hands it back through `cir.setReturnValue`, which is probably a pick-style lookup. In the first case keeping the name is clearly wanted, because a player who named a smasher gets back an item that no longer says which one it was. In the second case a named result would be surprising. So the name has to be optional, and the existing one-argument call must not change.

That decides the shape. I add an overload `stackFor(Entity smasher, boolean keepName)` that builds the stack the same way and, when `keepName` is true, copies the name across. The existing `stackFor(Entity)` delegates to it with `false`. Every present caller then gets exactly the plain stack it gets today. The mixin's return value and the dropped item from the descent code are unaffected until someone switches a call site on purpose. Changing the default instead would silently alter both call sites at once, which the task rules out.

I also considered putting the name logic in `itemFor`, but an `Item` carries no per-stack data, so it cannot hold a name; only the stack can. A separate method that returns an already-named stack for named smashers would also work, but it would duplicate the variant lookup and the fallback. The boolean overload keeps a single path through `itemFor`, so the fallback behaviour stays in one place.

The copying goes in a small private helper. It returns early when the smasher reports no custom name, reads the name into a `Component`, checks that it is not null, and sets it as the stack's name with `m_41714_`. The null check is cheap insurance against the name getter's nullable return, even though the earlier check should already rule that out. The helper needs `net.minecraft.network.chat.Component` imported.

On edge cases: an unnamed smasher with `keepName` true gets a plain stack, the same as the one-argument call. A stock quarry smasher with no variant still falls back to `QUARRY_SMASHER`, and since the name is applied to whatever stack comes back, a named stock smasher yields a named Alex's Caves item. That seems right, because the fallback exists so those smashers still turn into something sensible. Nothing here touches `register`, the maps or the creative tabs, so the entity types, spawner items and tab order stay as they are. The name goes into the stack's ordinary display data, not into any format this mod defines.

Two examples. Take a steel-variant smasher named "Digger". Today `stackFor` gives one steel spawner with no name. Afterwards `stackFor(smasher)` still gives that plain stack, and `stackFor(smasher, true)` gives one steel spawner whose displayed name is "Digger". Now take an unnamed stock quarry smasher. Today and afterwards, either call gives one `QUARRY_SMASHER` stack with no name, because the one-argument call never runs the helper and the helper returns before touching the stack.

Whether placing a named spawner gives the new smasher that name again depends on the spawner item's own use handling in `VariantSmasherItem`. That probably still has to be checked, and it is separate from this work. Switching the home-drop call site to the new overload is also a one-word follow-up in the descent code rather than part of the registry.

The header comment says `itemFor` and `stackFor` only find our items after `register` has run. That stays true, and I extend it with a sentence saying `stackFor` can optionally keep the smasher's name and returns a plain stack by default. The class javadoc describes only registration and tabs, so I add a line noting that it also turns smashers back into spawner stacks. That way a reader looking for the name behaviour finds it in this class.

A test belongs next to the existing quarry tests, which already build a stock smasher and compare `itemFor` against `QUARRY_SMASHER`. It should name a smasher and check three things. The one-argument `stackFor` has no custom hover name. The two-argument form with `true` has the expected name. The two-argument form with `false` equals the plain result. A second case should check that an unnamed smasher with `true` still gives an unnamed stack of the right item, for both a variant smasher and a stock one.

@@ -3,7 +3,8 @@
  * variant's registry name and records both in insertion-ordered maps keyed by variant. It then
  * wires the two deferred registers and a creative-tab listener onto the mod bus. The maps are
  * filled only during register, so itemFor and stackFor, which map a live smasher back to its
- * spawner, find our items only after register has run.
+ * spawner, find our items only after register has run. stackFor can optionally carry the
+ * smasher's custom name onto the spawner stack; by default it returns a plain stack.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.variant;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -27,7 +29,8 @@
 
 /**
  * Registers the variant smashers (one {@link EntityType} per variant) plus a
- * spawner item for each, and adds the spawners to the creative tabs.
+ * spawner item for each, and adds the spawners to the creative tabs. Also turns live
+ * smashers back into spawner stacks, optionally keeping their custom name.
  */
 public final class QuarryVariantRegistry {
 
@@ -105,8 +108,32 @@
         return ours != null ? ours.get() : ACItemRegistry.QUARRY_SMASHER.get();
     }
 
-    /** A fresh spawner stack matching a smasher's variant. */
+    /** A fresh spawner stack matching a smasher's variant, without the smasher's name. */
     public static ItemStack stackFor(Entity smasher) {
-        return new ItemStack(itemFor(smasher));
+        return stackFor(smasher, false);
+    }
+
+    /**
+     * A fresh spawner stack matching a smasher's variant. With {@code keepName}, a smasher's
+     * custom name is carried over as the stack's name; unnamed smashers give a plain stack
+     * either way, and the Alex's Caves fallback item is named the same way.
+     */
+    public static ItemStack stackFor(Entity smasher, boolean keepName) {
+        ItemStack stack = new ItemStack(itemFor(smasher));
+        if (keepName) {
+            copyName(smasher, stack);
+        }
+        return stack;
+    }
+
+    /** Copies a smasher's custom name, if it has one, onto a spawner stack. */
+    private static void copyName(Entity smasher, ItemStack stack) {
+        if (!smasher.m_8077_()) {
+            return;
+        }
+        Component name = smasher.m_7770_();
+        if (name != null) {
+            stack.m_41714_(name);
+        }
     }
 }
